A splash ad forgets what has happened to it. Once loadAd has been called, the only way for the host app to learn where the ad stands is to keep its own flags inside each listener callback. There is also no way to tell that the ad could never load because init or the plugin lookup failed in the constructor. Splash screens usually wait for exactly that answer before moving on to the main screen. The splash ad should report its current progress: whether it is unusable, idle, loading, received, on screen, closed, or out of ads. It should also offer a simple way to ask whether the splash is done.

Today BDSplashAd keeps two things after construction: the plugin mPISPADV and the container mContainer. Everything that happens afterwards only passes through the private EventListener. That listener switches on event.event and calls the matching BDSplashAdListener method. It handles EVENT_AD_RECEIVE, EVENT_NO_AD, EVENT_AD_EXPOSURE, EVENT_AD_CLOSEED and EVENT_AD_CLICKED, and drops everything else. None of these events leaves a trace on the BDSplashAd object, so the object cannot answer a question about its own progress.

The gap shows up most clearly in the failure path of the constructor. If BDAdManager.get().init returns false, or the factory throws, mPISPADV stays null and loadAd silently does nothing. No listener call ever comes, because no plugin exists to send one. A caller that waits for onAdClosed or onNoAd before leaving the splash screen would wait forever. Callers hold the BDSplashAd in a field and only null-check the reference before calling loadAd and setFetchDuration, and that check tells them nothing here. The object is always non-null after the constructor returns.

I want the ad to carry a small state value that the event mapping keeps current. I will add public int constants: STATE_UNAVAILABLE (-1), STATE_IDLE (0), STATE_LOADING (1), STATE_RECEIVED (2), STATE_SHOWING (3), STATE_CLOSED (4) and STATE_NO_AD (5). A getState() method returns the current one. An isFinished() helper answers the common question "can I move on?" and is true for closed, no-ad and unavailable. Plain int constants fit this code base, because AdEvent already identifies its events with int codes and the listener switches on them. A separate enum type would be heavier than the rest of the file.

The field starts at STATE_UNAVAILABLE. The constructor moves it to STATE_IDLE only on the success path, right after the listener is attached and mContainer is assigned. That matches the existing comment on mContainer, which says it is set only once the plugin and its listener are in place. Both early exits of the constructor, the failed init and the caught exception, therefore leave the ad reporting STATE_UNAVAILABLE, and isFinished() returns true for them.

loadAd sets STATE_LOADING inside its existing null check, before it calls fetchAndShowIn. The order matters. The plugin might deliver an event synchronously from within fetchAndShowIn, and setting LOADING afterwards would overwrite a RECEIVED or NO_AD that had already arrived. When mPISPADV is null, loadAd still does nothing at all, and the state stays STATE_UNAVAILABLE.

In EventListener each handled case writes the new state before it checks listener for null. That has two effects. The state advances even when the caller passed a null listener, so polling works without callbacks. And a callback that reads getState() sees the state that matches the callback it is in. EVENT_AD_RECEIVE maps to STATE_RECEIVED, EVENT_NO_AD to STATE_NO_AD, EVENT_AD_EXPOSURE to STATE_SHOWING and EVENT_AD_CLOSEED to STATE_CLOSED. A click does not change where the ad stands, so EVENT_AD_CLICKED leaves the state alone. The default branch also stays as it is, because status-change and error events are still not passed on for splash ads.

EventListener is a non-static inner class, so it can write the outer field directly, and its own field listener does not collide with the name mState. Plugin events probably arrive on a thread other than the one that reads the state, for example a UI thread polling while a network callback fires. I will mark the field volatile so reads see the latest write without adding locking. Every write is a single assignment, so no compound update needs synchronising. isFinished() reads the field once into a local so the three comparisons all look at the same value.

I considered stopping the state from moving backwards once the ad is closed, for example ignoring a late exposure after a close. I leave it out. It would mean guessing at the plugin's event order, and a second loadAd is a legitimate way to start again, which correctly resets the state to STATE_LOADING. The state simply reflects the last event seen.

One edge case remains. If getSplashPlugin succeeds but setAdEventListener throws, mPISPADV is non-null while the state stays STATE_UNAVAILABLE. A later loadAd would still call the plugin, as it does today, and would set STATE_LOADING. No events would ever arrive, because no listener is attached. I accept this rather than change loadAd's existing behaviour, which the task does not ask for. The constructor's catch block already logs that case as an init failure anyway.

Here is how a typical run compares. Construct successfully, call loadAd, and let the plugin send RECEIVE, EXPOSURE and CLOSEED. Today the listener gets onAdReceive, onAdExposure and onAdClosed, and the object holds nothing. With the change, getState() reads 0 after construction, then 1 after loadAd, then 2, 3 and 4 as the events arrive. isFinished() becomes true only at 4. Now take an EVENT_NO_AD whose params are {3}. Today that calls onNoAd(3). With the change it first records 5 and then calls onNoAd(3), so isFinished() already returns true inside the callback. When init fails, today nothing happens. With the change, getState() returns -1 and isFinished() is true immediately after the constructor.

Nothing callers do today changes. The constructor signature, loadAd, setFetchDuration and the listener calls, including their order and the errorCode derivation, stay exactly as they are. The new members are purely additive. I will also extend the header comment so it mentions the state reporting.

A test should pin down several things. A stub plugin that emits events should produce the state sequence above. With a null listener, the state should still advance. A listener that reads getState() inside onNoAd should see STATE_NO_AD. A failed init should give STATE_UNAVAILABLE and isFinished() true, and a later loadAd should leave it there. A click event should leave the state unchanged.

@@ -3,6 +3,8 @@
  * BDSplashAdListener calls, and shows the ad in the caller's container. If init or the plugin
  * lookup fails, mPISPADV stays null, and loadAd and setFetchDuration then do nothing. loadAd
  * passes the stored container to fetchAndShowIn, so fetching and showing happen in one call.
+ * getState reports how far the ad has got, updated from the same events before the listener
+ * runs; isFinished tells a splash screen when no further events are expected.
  */
 package com.selritra.mobbdads.ads.splash;
 
@@ -18,7 +20,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class BDSplashAd {
+    /** The plugin could not be created, so no ad will load. */
+    public static final int STATE_UNAVAILABLE = -1;
+    /** The plugin is ready and loadAd has not been called yet. */
+    public static final int STATE_IDLE = 0;
+    /** loadAd has been called and no outcome has arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** An ad has been received but not yet exposed. */
+    public static final int STATE_RECEIVED = 2;
+    /** The ad is on screen. */
+    public static final int STATE_SHOWING = 3;
+    /** The ad has been closed. */
+    public static final int STATE_CLOSED = 4;
+    /** No ad could be served for this request. */
+    public static final int STATE_NO_AD = 5;
+
     private PISPADV mPISPADV;
+    /**
+     * Last known progress of the splash ad, written from plugin events before the listener is
+     * called. Events may arrive on another thread than the one reading it.
+     */
+    private volatile int mState = STATE_UNAVAILABLE;
     /**
      * Kept from construction until loadAd; assigned only after the plugin and its listener are in
      * place.
@@ -37,6 +59,7 @@
             // is passed into the factory.
             mPISPADV.setAdEventListener(new EventListener(listener));
             mContainer = adContainer;
+            mState = STATE_IDLE;
         }catch (Exception e){
             BDLog.e("BDAdManager init fail,plz check config!");
         }
@@ -44,6 +67,7 @@
 
     public void loadAd() {
         if(mPISPADV!=null){
+            mState = STATE_LOADING;
             mPISPADV.fetchAndShowIn(mContainer);
         }
     }
@@ -54,6 +78,23 @@
     public void setFetchDuration(int fetchDuration, TimeUnit timeUnit) {
         if(mPISPADV!=null)
             mPISPADV.setFetchDuration(fetchDuration,timeUnit);
+    }
+
+    /**
+     * Returns one of the STATE_ constants. The value is updated before the matching
+     * BDSplashAdListener callback runs, so it can be read from inside the callback.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True once no further splash events are expected: the ad was closed, no ad was served, or
+     * the plugin could not be created.
+     */
+    public boolean isFinished() {
+        int state = mState;
+        return state == STATE_CLOSED || state == STATE_NO_AD || state == STATE_UNAVAILABLE;
     }
 
     private class EventListener implements AdEventListener{
@@ -68,10 +109,12 @@
         public void onReceiveEvent(AdEvent event) {
             switch (event.event) {
                 case AdEvent.EVENT_AD_RECEIVE:
+                    mState = STATE_RECEIVED;
                     if(listener!=null)
                         listener.onAdReceive();
                     break;
                 case AdEvent.EVENT_NO_AD:
+                    mState = STATE_NO_AD;
                     if(listener!=null){
                         int errorCode = 0;
                         // The code stays 0 unless the first param is an Integer.
@@ -84,10 +127,12 @@
 
                     break;
                 case AdEvent.EVENT_AD_EXPOSURE:
+                    mState = STATE_SHOWING;
                     if(listener!=null)
                         listener.onAdExposure();
                     break;
                 case AdEvent.EVENT_AD_CLOSEED:
+                    mState = STATE_CLOSED;
                     if(listener!=null)
                         listener.onAdClosed();
                     break;
